When image capture configuration is applied with a config that is not an ImageCaptureConfig, the call fails with IllegalArgumentException, but by then the base step has already run against the builder. The same happens if reading the ZSL mode or looking up the capability throws. A caller that catches the failure is left holding a half-configured builder.

A config that is rejected or cannot be read should leave the builder exactly as it was passed in. Exception type and message stay the same, though the type rejection now precedes any complaint from the base step. For valid configs, base settings must still be applied before the ZSL options are set.

The present apply method opens with super.apply(config, builder) and only then asks whether config is an ImageCaptureConfig. The cause of the problem is simply that order: the base step receives the builder before this class has decided whether it can do its own half of the work. The existing comment even states that the rejection comes after super.apply has already run, so the behaviour is known, but it is a poor contract for a method that writes into an object the caller owns.

The type check is not the only point of failure. Further down, the mode is read with retrieveOption and assigned to an int, so a missing value or a null that has to be unboxed would throw there, and ConfigUtils.findByClass is another call that could fail. Each of these also sits after the base step today. If I moved only the instanceof check up, the most obvious case would be repaired and the others would keep the same flaw. So I want a single rule: everything that can reject or fail to read the config happens first, and the builder is handed out last.

That means super.apply moves down to just before builder.setOptions. I also build the Camera2Options into a local before the base step, because as an argument expression placed after super.apply it would be one more thing that can throw in the gap. After that, only the setOptions call itself follows the base step. Undoing the base step in a catch block would be the alternative, but nothing in this method offers a way to take settings back off the builder, and reordering needs no such thing. I keep the existing if/else shape, since flattening it would re-indent the whole body for no change in behaviour.

Take a config of some other type. Under the present lines super.apply runs, the builder probably picks up base settings, and then IllegalArgumentException is thrown with "config is not ImageCaptureConfig". Under the new lines the same exception with the same text is thrown, and neither super.apply nor setOptions has been called. Now take an ImageCaptureConfig that contains ZSL_MODE but whose stored value is null. Today the base step completes and the unboxing then throws a NullPointerException, so the builder has had the base step but no setOptions call. With the new order the same NullPointerException is thrown before the base step begins.

For a config that reads cleanly, the calls on the builder keep their sequence: the base step, then setOptions once. That matters, because the base step may itself put options on the builder, and swapping the two could change which settings win. A config without ZSL_MODE still leads to setOptions with empty options, as it does now.

Two consequences deserve a mention. If the base step would itself object to a config of the wrong type, the caller now gets this class's IllegalArgumentException instead of whatever the base step throws. I think that is the more useful answer. Also, the ZSL mode is now read before the base step rather than after it, which only matters if the base step alters the config. It probably just reads it, but that should be checked in OptionBase. A failure inside the base step itself is not addressed here; whatever it leaves behind is its own affair.

A test should pass a config of another type with a recording builder, expect the exception and its message, and assert that the builder received no calls. A second should use an ImageCaptureConfig whose mode read throws and make the same assertion. A third should use a valid config and check that setOptions arrives after the base step's calls, including when no mode is present. The comments describing the old order have to change as well, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
- * Shared singleton configuration step for image capture: after the base step runs, it reads the
- * ZSL mode from an ImageCaptureConfig and, when a ZslCapability is found, writes the matching
- * CONTROL_ENABLE_ZSL capture-request option, then installs the built Camera2 options on the
- * builder.
+ * Shared singleton configuration step for image capture: it reads the ZSL mode from an
+ * ImageCaptureConfig and, when a ZslCapability is found, prepares the matching
+ * CONTROL_ENABLE_ZSL capture-request option. Only then does it run the base step and install the
+ * built Camera2 options on the builder.
  */
 package o;
 
@@ -22,21 +22,23 @@
         this.optionsWriter = optionsWriter;
     }
 
+    /**
+     * Applies the base settings and then the ZSL options to the builder. If the config is rejected
+     * or cannot be read, the builder is left as it was passed in.
+     *
+     * @throws IllegalArgumentException if config is not an ImageCaptureConfig
+     */
     @Override
     public final void apply(Config<?> config, ConfigBuilder.Builder builder) {
-        // The base step runs first, so its settings are applied before this class's options are
-        // set.
-        super.apply(config, builder);
-
-        // Any other config type is rejected with IllegalArgumentException, after super.apply has
-        // already run.
+        // The type check comes before super.apply, which already writes to the builder.
         if (!(config instanceof ImageCaptureConfig)) {
             throw new IllegalArgumentException("config is not ImageCaptureConfig");
         } else {
             ImageCaptureConfig imageCaptureConfig = (ImageCaptureConfig) config;
             Camera2Options.Holder holder = new Camera2Options.Holder();
-            // Without a ZSL mode option or a found capability, the holder stays empty and empty
-            // options are still set on the builder.
+            // Reading the mode or looking up the capability may throw, so both happen while the
+            // builder is still untouched. Without a ZSL mode option or a found capability, the
+            // holder stays empty and empty options are still set on the builder.
             if (imageCaptureConfig.containsOption(ImageCaptureConfig.ZSL_MODE)) {
                 int zslMode = imageCaptureConfig.getConfig().retrieveOption(ImageCaptureConfig.ZSL_MODE);
                 ZslCapability zslCapability = ConfigUtils.findByClass(ZslCapability.class);
@@ -58,7 +60,14 @@
                 }
             }
 
-            builder.setOptions(new Camera2Options(Options.build(holder.optionsWriter)));
+            // Built ahead of the base step, so that only setOptions is left to do after it.
+            Camera2Options camera2Options =
+                    new Camera2Options(Options.build(holder.optionsWriter));
+
+            // The base step runs before setOptions, so its settings are applied before this
+            // class's options are set.
+            super.apply(config, builder);
+            builder.setOptions(camera2Options);
         }
     }
 }
